Importing properties into a Derby schema is all or nothing. If the map holds only a new comment, the schema also loses its name, its introspection timestamp and its current and visible flags, because every missing key is reset to its default. Callers need a way to say which properties an import covers, leaving all others untouched. A covered property with no value in the map should still go to its default, so it can be cleared. Covering the name should also cover its three flags. Unknown property names are ignored. The existing full import must behave exactly as today.

Today importProperties reads eight keys into locals and then calls eight setters, one after another, with no condition around any of them. The only decision each line makes is which value to pass: the converted string when the key is there, or a default when it is not. The default is NO_NAME for the name, false for the three name flags and for Current and Visible, and null for Comment and IntrospectionTimestamp.

That is sensible when the map describes a whole schema, and the Javadoc says as much when it notes that a map lacking Visible marks the schema as not visible. It goes wrong when the map describes only part of one. The cause is that absence has a single meaning here, namely the default, so a caller has no way to express that a property is simply not being talked about.

Take a schema named SALES that is current and visible and has an introspection timestamp, and a map holding only Comment with the text Quarterly figures. Under the present lines setName receives NO_NAME, the three name flags become false, the comment is set, the timestamp becomes null, and both setCurrent and setVisible receive false. One intended change comes with seven unintended setter calls. With the new method and the map's own key set as the selection, only setComment is called, and the other seven properties are not touched at all.

I can't solve this by making importProperties skip absent keys. Whoever writes these maps probably leaves out values that equal the default, and then a missing Visible really does mean false. Skipping would leave a stale true in place and quietly change what existing callers get. So the full import keeps its meaning, and the partial one becomes a separate method, importSelectedProperties, which takes the map and a set of property names.

I prefer an explicit set to a plain rule that only keys present in the map count. With a set, selection and value are two separate questions. If Comment is selected and the map has no Comment, the comment goes to null, so a caller can clear it on purpose. The other behaviour is still one expression away, since passing the map's key set selects exactly what the map contains. A boolean switch between full and partial would cover only that second case.

The other route would be a second method with its own copy of the conversions and defaults. Eight ternaries in two places would drift apart sooner or later, so I want one body. importProperties then just hands over its map together with IMPORTED_PROPERTIES, a constant set of all eight names. Every condition holds for that set, so the same setters run in the same order with the same arguments as now. I also decide against resetting everything first and applying the map afterwards, because setName would then briefly receive NO_NAME, and a naming family probably cares about that.

The name needs a rule of its own. NameSurrogate, NameScripted and NameQuoted describe the name they came with, so giving the schema a new name while keeping the old flags would produce a mismatch. Selecting Name therefore selects the three flags as well. Suppose the schema has its quoted flag set and a caller imports a map with only Name set to ARCHIVE, selecting that key. The schema gets the name ARCHIVE, and setNameQuoted receives false, just as it would in a full import. The reverse does not hold: selecting only NameQuoted changes that flag and leaves the name alone.

Some edges follow from the conditions. An empty selection calls no setter. A name in the selection that the schema does not know is ignored, which matches how unknown map keys are treated already, and it is necessary if a key set from a wider map is to be usable as it stands. A key mapped to null gives the same result as a missing key, because the locals come from get and are compared with null; when such a key is selected, the property falls to its default.

The constant has to stay in step with the body. If someone later adds a ninth property to the method but forgets the set, the full import would never apply it. I accept this because the names are then stated in one readable place that callers can also use to build a selection, and the Javadoc on the constant says that importProperties relies on it. The set is wrapped as unmodifiable, since a field in an interface is public and a caller that altered it would alter every full import.

The schema implementation in the model class implements this interface and already supplies the setters, so a default method reaches it without further work there. What remains to be checked is that no parent type declares a method called importSelectedProperties with a conflicting signature, which I think unlikely. The comment above the timestamp setter also needs rewording: a missing key clears the earlier date only when the timestamp is selected.

Tests should first pin the full import: an empty map still gives NO_NAME, nulls and false throughout. Next, a map with only Comment, selected by its key set, should change the comment and leave name, timestamp and both visibility flags as they were. Selecting Comment with an empty map should clear it. Selecting Name alone should reset the three flags, selecting NameQuoted alone should keep the name, and an unknown name in the selection should change nothing.

@@ -3,7 +3,8 @@
  * views, routines, synonyms and defined types. getFamilies hands those six child families out in
  * one fixed order, which is the order any walk over the list sees them. importProperties loads the
  * name and name flags, the comment, the introspection timestamp, and the current and visible flags
- * from a string map, defaulting any absent key.
+ * from a string map, defaulting any absent key. importSelectedProperties does the same for the
+ * properties the caller names and leaves all others as they are.
  */
 package com.intellij.database.dialects.derby.model;
 
@@ -17,14 +18,26 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface DerbyModSchema extends DerbySchema, BasicModSchema, BasicModNamedElement {
+  /**
+   * Names of all properties a schema reads from a string map. importProperties selects exactly
+   * these, so a property missing here is never applied by a full import.
+   */
+  Set<String> IMPORTED_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+    "Comment", "IntrospectionTimestamp", "Current", "Visible"
+  )));
+
   /**
    * The root is the parent itself, so getRoot and getParent always agree.
    */
@@ -84,6 +97,16 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, IMPORTED_PROPERTIES);
+  }
+
+  /**
+   * Imports only the properties named in _selected and leaves the others untouched. A selected
+   * property that is absent from the map gets the same default as in importProperties, which is
+   * how a caller clears it. Pass the key set of the map to apply just what the map contains.
+   * Selecting Name also selects the three name flags. Names the schema does not know are ignored.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Set<String> _selected) {
     String p_name = _properties.get("Name");
     String p_nameSurrogate = _properties.get("NameSurrogate");
     String p_nameScripted = _properties.get("NameScripted");
@@ -92,15 +115,33 @@
     String p_introspectionTimestamp = _properties.get("IntrospectionTimestamp");
     String p_current = _properties.get("Current");
     String p_visible = _properties.get("Visible");
-    setName(p_name != null ? PropertyConverter.importString(p_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(p_nameSurrogate != null ? PropertyConverter.importBoolean(p_nameSurrogate) : false);
-    setNameScripted(p_nameScripted != null ? PropertyConverter.importBoolean(p_nameScripted) : false);
-    setNameQuoted(p_nameQuoted != null ? PropertyConverter.importBoolean(p_nameQuoted) : false);
-    setComment(p_comment != null ? PropertyConverter.importString(p_comment) : null);
+    // The flags describe the name they came with, so a new name never keeps the old flags.
+    boolean withName = _selected.contains("Name");
+    if (withName) {
+      setName(p_name != null ? PropertyConverter.importString(p_name) : ModelConsts.NO_NAME);
+    }
+    if (withName || _selected.contains("NameSurrogate")) {
+      setNameSurrogate(p_nameSurrogate != null ? PropertyConverter.importBoolean(p_nameSurrogate) : false);
+    }
+    if (withName || _selected.contains("NameScripted")) {
+      setNameScripted(p_nameScripted != null ? PropertyConverter.importBoolean(p_nameScripted) : false);
+    }
+    if (withName || _selected.contains("NameQuoted")) {
+      setNameQuoted(p_nameQuoted != null ? PropertyConverter.importBoolean(p_nameQuoted) : false);
+    }
+    if (_selected.contains("Comment")) {
+      setComment(p_comment != null ? PropertyConverter.importString(p_comment) : null);
+    }
     // The timestamp string goes through PropertyConverter.importDate only when present, so a
-    // missing key clears any earlier date.
-    setIntrospectionTimestamp(p_introspectionTimestamp != null ? PropertyConverter.importDate(p_introspectionTimestamp) : null);
-    setCurrent(p_current != null ? PropertyConverter.importBoolean(p_current) : false);
-    setVisible(p_visible != null ? PropertyConverter.importBoolean(p_visible) : false);
+    // missing key clears any earlier date once the timestamp is selected.
+    if (_selected.contains("IntrospectionTimestamp")) {
+      setIntrospectionTimestamp(p_introspectionTimestamp != null ? PropertyConverter.importDate(p_introspectionTimestamp) : null);
+    }
+    if (_selected.contains("Current")) {
+      setCurrent(p_current != null ? PropertyConverter.importBoolean(p_current) : false);
+    }
+    if (_selected.contains("Visible")) {
+      setVisible(p_visible != null ? PropertyConverter.importBoolean(p_visible) : false);
+    }
   }
 }
